Share reports from the live room share panel always carry an empty content id, so analytics cannot tell which live room a share belongs to. The screens that open this panel usually know the id of the item being shared. I want a way for them to supply that id so it is sent with every share report. Callers that supply nothing should report exactly as they do today.

Every share path in this class except the checked branches ends in `reportShare`: the five unchecked branches for WeChat, Moments, Weibo, Qzone and QQ, and `saveQrImage`. That method builds the four values for `AnalyticsHelper.trackShare`, and `contId` is a local fixed to an empty string. The class has no other source for it. `LivingRoomInfo` is handed in by the caller, and this class only ever reads its share info (title, QR share URL). So there is no record of which content the live room belongs to, and every report arrives without an id.

The screens that build this share are list holders, a vertical live fragment and subject detail holders. Those are the places that know which item was tapped. The natural fix is to let the caller hand over the id, store it on the instance, and have `reportShare` read it instead of the fixed local. I will add a public setter that returns the instance, in the builder style the class already supports through `setQrClickListener` and `showInActivity`. That setter inherits from the base class and probably returns the base type. Callers that chain should therefore call the new setter first, or call it on a local variable, as `MEColumnImgTxtViewHolder` already does with `shareDialog`.

I considered a fifth constructor argument, but it would push a new parameter through several constructors when only analytics needs it. I also considered pulling an id out of `content.getShareInfo()`. This class does not currently read any such field, and I do not want to depend on a getter I have not confirmed exists.

The stored field starts as an empty string, the same value the report sends today. Any caller that never uses the setter therefore produces identical calls. A null passed to the setter is stored as an empty string, so `trackShare` never gets a null where it used to get a string. `section`, `showType` and the `contName` argument all stay exactly as they are; this change only fills the one field that callers can actually know.

For example, suppose a holder creates the share and shares to WeChat without checking the option. Today that calls `trackShare("", "", "", "")`. If the holder first calls the setter with "12345", the same action calls `trackShare("", "", "12345", "")`. Without the setter call it stays `trackShare("", "", "", "")`. A test should cover three cases: the default, a set id, and a null id (which must report an empty string). It should also confirm that `saveQrImage` carries the id, since it reports through the same method. `LivingRoomPlainShare` extends this class and inherits the setter. It will only send the id where it routes through this class's reporting, which probably still needs checking.

@@ -25,6 +25,7 @@
 public class LivingRoomShare extends cn.daltefen.sharesdk.content.LivingRoomShare {
     private final boolean special;
     private io.reactivex.disposables.Disposable disposable;
+    private String reportContId = "";
 
     @Override
     protected ShareType getShareMode() {
@@ -139,11 +140,21 @@
         reportShare(((CommonShareDialogFragment) dialog).getCurrentPage(),"");
     }
 
+    /**
+     * 设置分享统计时上报的内容ID，未设置时不上报内容ID
+     *
+     * @param contId 内容ID，为null时按未设置处理
+     * @return 当前分享对象
+     */
+    public LivingRoomShare setReportContId(String contId) {
+        reportContId = contId == null ? "" : contId;
+        return this;
+    }
+
     private void reportShare(int currentPage, String contName) {
         String section = currentPage < 1 ? "" : "";
         String showType = "";
-        String contId = "";
-        AnalyticsHelper.trackShare(section, contName, contId, showType);
+        AnalyticsHelper.trackShare(section, contName, reportContId, showType);
     }
 
 }
